The DictEdit check only ever scans seven fixed projects, so looking at one of them alone, or at any other project, means changing the source. Let whoever runs it choose the projects with a comma-separated projectKeys system property. Without that property, or with a blank one, the same seven are scanned.

The scan decides which projects count by comparing metaFormProfile.getProject().getKey() with seven literals joined by ||. Nothing outside that condition can influence it, so the selection is fixed at compile time. Someone tidying only sdconfig has to pick its results out of everything else, and a project outside the seven cannot be checked at all.

The obvious place for a choice would be the program arguments, but the whole args array goes to MetaUtils.getSolutionPathFromProgramArgs. That method probably treats the entries as solution paths, so an extra argument could be misread. A system property keeps the two inputs apart and leaves existing launch commands alone. The seven keys become the default text, in the same comma-separated form a user types, so one parsing path serves both cases and the long condition shrinks to a single contains call.

With no property, a form in mmconfig passes and one in ficonfig is skipped, both now and afterwards. With -DprojectKeys="sdconfig, ficonfig", the present condition still accepts mmconfig and rejects ficonfig; the new one rejects mmconfig and accepts ficonfig. Spaces around commas are dropped, because the split pattern absorbs them and the ends are trimmed. A blank value falls back to the default, since otherwise it would match no real project and look like a clean result. Matching stays exact and case-sensitive, so a mistyped key still selects nothing. A project whose key is null would now be skipped instead of failing on equals; I expect every project to have a key, so I accept that.

The DictEdit suffix test still applies before the project test, whichever projects are chosen. The header comment speaks of seven named projects and has to be reworded. A test should pin down that an unset and a blank property both select the seven defaults, and that a spaced two-key value selects exactly those two.

@@ -1,5 +1,5 @@
 /*
- * Lists the components of DictEdit forms in seven named projects whose Enable expression contains
+ * Lists the components of DictEdit forms in the selected projects whose Enable expression contains
  * "ReadOnly". Each match is printed as "formKey___componentKey___enable" once the whole scan is
  * done.
  */
@@ -13,11 +13,20 @@
 import com.vellelia.yigo.meta.form.component.MetaComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckDictEditEnable {
 
+	// Projects scanned unless -DprojectKeys=key1,key2 names others.
+	private static final String DEFAULT_PROJECT_KEYS = "mmconfig,pmconfig,sdconfig,ppconfig,wmsconfig,qmconfig,dmconfig";
+
 	public static void main(String[] args) {
+		String projects = System.getProperty("projectKeys", "");
+		if(projects.trim().isEmpty()) {
+			projects = DEFAULT_PROJECT_KEYS;
+		}
+		List<String> projectKeys = Arrays.asList(projects.trim().split("\\s*,\\s*"));
 		List<String> list = new ArrayList<String>();
 		
 		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
@@ -40,13 +49,7 @@
 				if(!key.endsWith("DictEdit")) {
 					continue;
 				}
-				if(metaFormProfile.getProject().getKey().equals("mmconfig") 
-							|| metaFormProfile.getProject().getKey().equals("pmconfig")
-							|| metaFormProfile.getProject().getKey().equals("sdconfig")
-							|| metaFormProfile.getProject().getKey().equals("ppconfig")
-							|| metaFormProfile.getProject().getKey().equals("wmsconfig")
-							|| metaFormProfile.getProject().getKey().equals("qmconfig")
-							|| metaFormProfile.getProject().getKey().equals("dmconfig")) {
+				if(projectKeys.contains(metaFormProfile.getProject().getKey())) {
 					metaForm = metaFactory.getMetaForm(key); 
 					componentList = metaForm.getAllComponents();
 					for(MetaComponent metaComponent : componentList) {
